Posts and questions in the soapbox API helper each spell out the same title and body JSON by hand, so a field change has to be made twice and the two can drift apart. Define that shape once, keeping the JSON sent exactly as it is today.

The post factory creates a JsonObject, gives it a title and a body, and nests it under "post". The question factory does the same with a differently named local and nests it under "question". Both inner objects have the same two keys in the same order, filled from the same kind of arguments. Nothing ties them together, so a renamed or added field could reach one kind of entry and miss the other.

I want a single private method that takes the title and body and returns the inner object, with each factory keeping its own wrapping key. Going further and sharing the whole envelope is tempting, but the two differ in a small way: the post payload adds "post" before "author", while the question payload adds "author" before "question". Gson keeps insertion order, so one common envelope would reorder the serialized text of one of them. A server probably does not care, but a tidy-up has no reason to alter it, and the inner object is where the real repetition lies.

Take title "Hi" and body "There" with an empty author object. Today the post comes out as {"post":{"title":"Hi","body":"There"},"author":{}} and the question as {"author":{},"question":{"title":"Hi","body":"There"}}. With the shared method both strings are identical to those, because title still goes in before body and the outer additions stay where they are. A null title or body also behaves as before, since the same addProperty calls receive it and store a JSON null.

ComposeSoapboxEntryActivity calls both create factories, and SoapboxManager takes the payload from the edit variants; signatures and return types stay put, so neither has to change. A test should compare the serialized string for one post and one question, which pins the key order as well as the content, and should check that each call returns a fresh inner object so that two payloads never share state.

@@ -106,10 +106,7 @@
     public static SoapboxApiHelper createPost(JsonObject user, String title, String body) {
         SoapboxApiHelper result = SoapboxApiHelper.createWithoutAction(SoapboxEntry.TYPE_POST);
         result.jsonObject = new JsonObject();
-        JsonObject postJson = new JsonObject();
-        postJson.addProperty("title", title);
-        postJson.addProperty("body", body);
-        result.jsonObject.add("post", postJson);
+        result.jsonObject.add("post", titleAndBody(title, body));
         result.jsonObject.add("author", user);
 
         return result;
@@ -119,11 +116,18 @@
         SoapboxApiHelper result = SoapboxApiHelper.createWithoutAction(SoapboxEntry.TYPE_QUESTION);
         result.jsonObject = new JsonObject();
         result.jsonObject.add("author", user);
-        JsonObject question = new JsonObject();
-        question.addProperty("title", title);
-        question.addProperty("body", body);
-        result.jsonObject.add("question", question);
+        result.jsonObject.add("question", titleAndBody(title, body));
         return result;
+    }
+
+    /**
+     * Builds the {title, body} object that posts and questions each nest under their own key.
+     */
+    private static JsonObject titleAndBody(String title, String body) {
+        JsonObject content = new JsonObject();
+        content.addProperty("title", title);
+        content.addProperty("body", body);
+        return content;
     }
 
     /**
